The border of ChatCornerCardView is fixed once the view is inflated. Its colour and width come only from XML, and a colour state list given as chat_corner_strokeColor collapses to its default colour, so a pressed, selected or disabled card cannot show it on its border. Code that binds cards can change the corner radii but not the border.

Let the border colour follow the view's drawable state when a state list is supplied. Also let callers change it at runtime through setStrokeColor, taking a colour or a ColorStateList, and setStrokeWidth in pixels. Layouts with a plain colour must look as they do today.

The border is configured in init and then never touched again. strokeColor is read with ta.getColor and strokeWidth with ta.getDimension, and both are copied into strokePaint at the end of init. The radii have a setter that stores new values and calls invalidate, but the stroke has nothing comparable. A caller who wants a thicker or differently coloured border has no way to ask for one after inflation.

The state problem has a more specific cause. TypedArray.getColor returns a single Int, and when the attribute refers to a colour state list, that Int is the list's default colour. The list itself is discarded, so no later code could choose another entry even if it knew the view was pressed. Keeping the list is therefore the first requirement, and reacting to state changes is the second.

I keep two values. strokeColors holds what was configured, read with getColorStateList, and strokeColor remains the plain Int that applies at this moment. That split suits the condition in onDraw, which tests strokeWidth > 0f and the alpha byte of strokeColor. Because strokeColor is still a resolved colour, the condition needs no change, and a state whose colour has zero alpha simply draws no border.

An alternative is to resolve the list inside onDraw on every pass. That would produce the right colour whenever a draw happens, but it would not cause a draw when the state changes. I would still need to override drawableStateChanged to invalidate, so it is clearer to resolve the colour there and leave onDraw with a value that is ready to use. Swapping the border for a stateful GradientDrawable would be a larger departure, since the stroke deliberately follows the same cornerPath as the clip.

Take a list whose pressed entry is 0xFFFF0000 and whose default is 0xFFCCCCCC, with a stroke width of 2 pixels. Under the present lines, getColor yields 0xFFCCCCCC, and the border stays grey while the card is pressed. Under the new lines, the unpressed card also resolves to 0xFFCCCCCC. Pressing it runs drawableStateChanged, updateStrokeColor finds 0xFFFF0000, stores it in strokeColor and the paint, and returns true, so the view is invalidated and redrawn in red. Releasing it goes back to grey by the same route.

A plain colour such as 0xFF336699 must behave as it does now. getColorStateList wraps it in a list that is not stateful, and updateStrokeColor takes its defaultColor, which is the same 0xFF336699. A missing attribute gives a null list, which I map to Color.TRANSPARENT, the fallback that getColor is given today. In neither case does a state change trigger an extra redraw, because drawableStateChanged first checks isStateful.

Construction order needs care. drawableStateChanged is a framework callback, and a superclass constructor may reach it before the properties of this class have been assigned. At that point strokeColors is null, so the safe call on isStateful ends the work before strokePaint is touched. This is the main reason strokeColors is nullable rather than initialised to a transparent list that the override would assume is present.

Resolving a stateful list in init means reading drawableState during construction. The class is open, so a subclass that overrides onCreateDrawableState could be called before its own fields exist. I limit that exposure by asking for drawableState only when the list is stateful. Layouts with a fixed colour therefore go through construction without that call. For state lists the early read is worthwhile, because a card that starts out disabled should have the right border on its first draw.

The end of init also needs tidying for this to work well. Both branches of the background check assign the same paint colour and the same doubled width, and the only real difference is that one of them installs the nearly transparent background. I reduce the condition to the case that needs that background: a null background, or a ColorDrawable whose alpha is 0. Any other drawable, and any ColorDrawable with a nonzero alpha, is still kept. The paint is then set up once, after the check.

The doubled width must not be lost when the width becomes changeable. The stroke is centred on the path and its outer half is clipped away, so the paint has to be twice as wide as the requested border. I put that rule in updateStrokePaintWidth, which both init and setStrokeWidth use. For example, a view inflated with width 0 draws no border today and can never gain one. After setStrokeWidth(4f), strokeWidth is 4f, the paint is 8f wide, and 4 pixels show inside the edge, provided the current colour has some alpha. Passing 0f later removes the border through the existing strokeWidth > 0f test.

The setters use pixels for the width, matching the values getDimension returns. setStrokeColor with an Int delegates to the ColorStateList version through ColorStateList.valueOf, so a later fixed colour fully replaces an earlier state list and the border stops following the state. Both setters skip invalidate when the value in effect, the resolved colour or the width, stays the same. One consequence is that setting a new list whose entry for the current state equals the present colour stores the list without a redraw, and that list takes effect on the next state change.

There is one visible change for existing layouts: a layout that already passes a state list as chat_corner_strokeColor will start to show its other entries. That is the behaviour being asked for, and such a layout most likely intended it. The header comment also has to change, because it says that only the radii can change after init.

Tests should build the view with a pressed/default list, toggle isPressed, and check the colour used for the border in each state. They should also check that a fixed colour survives a state change, that replacing a list with an Int stops the border from reacting, and that setStrokeWidth produces a visible border of the requested width. A last case should inflate a disabled card and check its first draw, since that covers the resolution done in init.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that clips its drawing to a rounded rectangle with its own radius per corner and
- * can trace a border along the same outline. The radii, stroke colour and stroke width are read
- * once from XML attributes in init; afterwards only the radii can change, through setCornerRadius,
- * which asks for a redraw. Each onDraw rebuilds one shared Path from the current size, clips the
+ * can trace a border along the same outline. The radii, stroke colour and stroke width are first
+ * read from XML attributes in init and can be changed later through setCornerRadius, setStrokeColor
+ * and setStrokeWidth, which ask for a redraw when one is needed. A stroke colour given as a state
+ * list follows the drawable state of the view, so a pressed or selected card can change its border.
+ * Each onDraw rebuilds one shared Path from the current size, clips the
  * canvas to it, and then strokes that same path.
  */
 package com.ctrip.helper
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,6 +33,10 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
+    // The border colour as configured, either fixed or one per drawable state. Null when none was
+    // given, and also while the superclass constructors are still running.
+    private var strokeColors: ColorStateList? = null
+    // The colour from strokeColors that applies to the current drawable state.
     @ColorInt
     private var strokeColor = Color.TRANSPARENT
     private var strokeWidth = 0f
@@ -60,7 +67,9 @@
             bottomRightRadius = ta.getDimension(R.styleable.ChatCornerCardView_chat_corner_bottomRightRadius, 0f)
             bottomLeftRadius = ta.getDimension(R.styleable.ChatCornerCardView_chat_corner_bottomLeftRadius, 0f)
         }
-        strokeColor = ta.getColor(R.styleable.ChatCornerCardView_chat_corner_strokeColor, Color.TRANSPARENT)
+        // Read as a list so that a selector keeps all its entries; a plain colour becomes a list
+        // with that single colour.
+        strokeColors = ta.getColorStateList(R.styleable.ChatCornerCardView_chat_corner_strokeColor)
         strokeWidth = ta.getDimension(R.styleable.ChatCornerCardView_chat_corner_strokeWidth, 0f)
         // Recycled only after every attribute has been read, because the TypedArray cannot be used
         // afterwards.
@@ -68,18 +77,38 @@
 
         // A background is kept unless it is missing or is a ColorDrawable with alpha 0; either of
         // those is replaced below.
-        if (background != null && (background !is ColorDrawable || (background as ColorDrawable).alpha != 0)) {
-            strokePaint.color = strokeColor
-            // The stroke is centred on the path and the canvas is already clipped to that path, so
-            // the outer half is cut away: a 1dp attribute is painted 2dp wide and shows 1dp inside
-            // the edge.
-            strokePaint.strokeWidth = strokeWidth * 2
-        } else {
+        if (background == null || (background as? ColorDrawable)?.alpha == 0) {
             // A nearly transparent background keeps the view drawing so the corners get clipped
             this.background = ColorDrawable(Color.BLACK).apply { alpha = 1 }
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth * 2
         }
+        updateStrokeColor()
+        updateStrokePaintWidth()
+    }
+
+    /**
+     * Resolves strokeColors for the current drawable state. Returns true if the border colour is
+     * now a different one, so that callers know whether a redraw is needed.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = strokeColors
+        val color = when {
+            colors == null -> Color.TRANSPARENT
+            colors.isStateful -> colors.getColorForState(drawableState, colors.defaultColor)
+            else -> colors.defaultColor
+        }
+        if (color == strokeColor) {
+            return false
+        }
+        strokeColor = color
+        strokePaint.color = color
+        return true
+    }
+
+    private fun updateStrokePaintWidth() {
+        // The stroke is centred on the path and the canvas is already clipped to that path, so
+        // the outer half is cut away: a 1dp border is painted 2dp wide and shows 1dp inside
+        // the edge.
+        strokePaint.strokeWidth = strokeWidth * 2
     }
 
     /**
@@ -115,6 +144,15 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields of this class are assigned;
+        // strokeColors is still null then and nothing else is touched.
+        if (strokeColors?.isStateful == true && updateStrokeColor()) {
+            invalidate()
+        }
+    }
+
     fun setCornerRadius(radius: Float) {
         setCornerRadius(radius, radius, radius, radius)
     }
@@ -127,4 +165,33 @@
         // Only stores the values and invalidates; the new path is built on the next onDraw.
         invalidate()
     }
+
+    /**
+     * Gives the border one fixed colour, replacing any state list set before.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Gives the border a colour that follows the drawable state of this view.
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        if (updateStrokeColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the visible border width in pixels; 0 removes the border.
+     */
+    fun setStrokeWidth(width: Float) {
+        if (width == strokeWidth) {
+            return
+        }
+        strokeWidth = width
+        updateStrokePaintWidth()
+        invalidate()
+    }
 }
